Parsing of Atm_Vpl_Entry_Store records (and of the Atm_Vpi_Profile records that reuse the same parsing) accepts any integer as the vpi. A negative value, or one far larger than an ATM cell header can carry, is silently stored and later used to build tree nodes. Such a record should be rejected at parse time with the same syntax error a non-numeric vpi already gets. Integrators should also be able to tighten the upper limit, for example to the UNI or NNI maximum, depending on the equipment the configuration comes from. Without a tighter limit, large values stay accepted as today.

Today `readInstanceAttrs` skips the open bracket line, then parses ifIndex and vpi with `Integer.parseInt` on one trimmed line each, then skips the close bracket line. The only failure it reports is a `NumberFormatException`, which it turns into `createSyntaxException( getProfileName() )`. Anything `parseInt` accepts is stored as is, and that includes "-1" and "70000". Neither can be a real VPI. Callers take `getVpi()` straight into node construction and tree building, so a bad value travels a long way before anything could notice it. The parser is the one place that knows which profile the number came from, so it should be caught there.

Two checks are needed. A negative vpi is never valid, so it should always be rejected. The upper bound depends on the interface. The VPI field is 8 bits at a UNI, which gives at most 255, and 12 bits at an NNI, which gives at most 4095. This class cannot tell which kind of interface a record describes, so the upper bound should be something the user sets rather than something hard-coded. I will expose `MAX_UNI_VPI` and `MAX_NNI_VPI` as named values to pass in. The default is `NO_VPI_LIMIT`, which is `Integer.MAX_VALUE`. That way any non-negative value that parses today still parses until someone deliberately narrows the range. The only default behaviour that changes is the rejection of negative numbers, and that is what the task asks for.

The limit has to be static rather than per instance. Records are made through prototypes that are registered with `new AtmVplRecord()` and that call `create( reader )`. `AtmVpiRecord` overrides `create` with its own `new AtmVpiRecord( reader )`, so a per-instance setting on the prototype would never reach the records that actually get parsed unless both `create` methods copied it, and I am not touching the subclass. A static field on `AtmVplRecord` is read by the inherited `readInstanceAttrs` no matter which subclass is parsing. I mark it volatile so that a limit set at start-up is seen by a parser running on another thread. `setMaxVpi` refuses a negative limit with an `IllegalArgumentException`, because such a limit would reject every record, including vpi 0. I add a public static `isValidVpi` so that the rule lives in one place and code that builds records by hand can use the same test.

The failure should look like the existing one. Throwing `createSyntaxException( getProfileName() )` keeps the error type and the profile name that callers already handle. Because `getProfileName` is resolved on the runtime type, an `AtmVpiRecord` still reports Atm_Vpi_Profile, as the existing comment says. I run the check after the try block, once the close bracket line has been consumed. This means a record that is well formed but out of range leaves the reader past its closing bracket. The number format path can leave the reader mid-record, but that is unchanged and outside this task.

I considered putting the check in `setVpi` as well. That setter returns void and has no checked exception, and other code may use it to build records directly. Making it throw would change what existing callers get, so the setters stay permissive. Only parsing enforces the range, and `isValidVpi` is there for anyone who wants the same rule elsewhere.

ifIndex is left alone. A value of 0 is given a special meaning when the tree is built, and I have no firm rule for which indexes are legal, so guessing a bound there would be inventing behaviour.

Here are two examples. With the default limit, a record whose vpi line is "  -1 " currently yields `getVpi() == -1`. Under the new code it raises the syntax exception for Atm_Vpl_Entry_Store. A vpi line of "70000" parses the same as before under the default, because `NO_VPI_LIMIT` allows it. After `setMaxVpi( AtmVplRecord.MAX_UNI_VPI )`, "300" raises the syntax exception and "42" still gives vpi 42. After `setMaxVpi( AtmVplRecord.MAX_NNI_VPI )`, "4095" passes and "4096" fails.

The file header comment says the class reads ifIndex and vpi as integers and that the subclass reuses this parsing. I extend it to mention the range check, so that it stays accurate about what `AtmVpiRecord` inherits.

Tests should cover a negative vpi under the default limit, boundary values at each named limit (255 and 256, 4095 and 4096), and vpi 0 under every limit. They should check that `AtmVpiRecord` reports its own profile name when its vpi is out of range. They should check that `setMaxVpi( -1 )` throws and leaves the previous limit in place, and that `getMaxVpi` returns what was set. Because the limit is static, each test must restore `NO_VPI_LIMIT` afterwards so that the order in which tests run cannot affect the results.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed Atm_Vpl_Entry_Store record, reading ifIndex and vpi as integers from the
- * reader, while LongHeadRecord handles the rest of the record. AtmVpiRecord extends this class and
- * overrides only create, execute and the two names, so it reuses this parsing and string building.
+ * reader and rejecting a vpi outside the configured range, while LongHeadRecord handles the rest
+ * of the record. AtmVpiRecord extends this class and overrides only create, execute and the two
+ * names, so it reuses this parsing, range check and string building.
  */
 package com.dorvovan.zms.css.CssParser.atm;
 
@@ -22,6 +23,15 @@
    public static final String ATM_VCC_AAL_TYPE = "atmVccAalType";
    protected int ifIndex;
    protected int vpi;
+
+   /** Largest vpi at a UNI, where the VPI field is 8 bits wide. */
+   public static final int MAX_UNI_VPI = 255;
+   /** Largest vpi at an NNI, where the VPI field is 12 bits wide. */
+   public static final int MAX_NNI_VPI = 4095;
+   /** Upper bound that places no limit on a non-negative vpi. */
+   public static final int NO_VPI_LIMIT = Integer.MAX_VALUE;
+
+   private static volatile int maxVpi = NO_VPI_LIMIT;
 
 
    public AtmVplRecord()
@@ -68,6 +78,13 @@
          // Atm_Vpi_Profile here, not Atm_Vpl_Entry_Store.
          throw createSyntaxException( getProfileName() );
       }
+
+      // A vpi that parses but lies outside the allowed range is reported the same way as one
+      // that does not parse at all.
+      if( !isValidVpi( this.vpi ) )
+      {
+         throw createSyntaxException( getProfileName() );
+      }
    }
 
 
@@ -92,6 +109,38 @@
    public int getVpi()
    {
       return vpi;
+   }
+
+
+   /**
+    * Sets the largest vpi accepted when a record is read, for example MAX_UNI_VPI or
+    * MAX_NNI_VPI. The limit applies to every AtmVplRecord and AtmVpiRecord read afterwards;
+    * NO_VPI_LIMIT restores the default.
+    *
+    * @throws IllegalArgumentException if maxVpi is negative
+    */
+   public static void setMaxVpi( int maxVpi )
+   {
+      if( maxVpi < 0 )
+      {
+         throw new IllegalArgumentException( "maxVpi must not be negative: " + maxVpi );
+      }
+      AtmVplRecord.maxVpi = maxVpi;
+   }
+
+
+   public static int getMaxVpi()
+   {
+      return maxVpi;
+   }
+
+
+   /**
+    * @return true if vpi is not negative and not above the configured maximum
+    */
+   public static boolean isValidVpi( int vpi )
+   {
+      return vpi >= 0 && vpi <= maxVpi;
    }
 
 
